When a save is requested without a file name, the MIME type is read from the data URL by assuming a ";" always follows it. Valid data URLs such as "data:text/plain,hello" then fail with a generic error instead of being saved. Both save modes should read the type correctly.

When `originalName` is empty, each branch of the `mode` switch takes the MIME type by cutting `fileContent` up to the first ";" and then dropping everything up to the first ":". A data URL does not need a ";". "data:text/plain,hello" is valid and has none. In that case `indexOf(";")` returns -1 and `substring(0, -1)` throws. The surrounding `catch (Exception e)` turns that into the generic failure toast, so nothing is saved. The parse is also wrong when a ";" appears only in the payload. For "data:text/plain,a;b" the cut stops inside the data and gives "text/plain,a". `getExtensionFromMimeType` returns null for that, so the user gets the unknown-type toast even though the type was stated.

The type ends at whichever comes first after the ":", either ";" or ",". I search for both from `colon + 1` and take the nearer one that exists. If neither exists, there is no payload separator and no usable type. Then I show `unknownTypeMessage` and `break save`, just as the code already does when `ext` is null. I could instead catch the exception around the old expression. That still mis-parses the ";"-in-payload case and hides real failures, so I parse the string properly.

The same logic is written twice, once under `case 0` and once under `default`. Callers use mode 0 in one bridge and mode 1 in the other, so both copies need the fix, or the two paths would behave differently. Well-formed inputs keep the same result. "data:image/png;base64,AAA" still yields "image/png", because the ";" comes before the ",". If there is no ":", `colon` is -1 and the search starts at index 0, the same start the old code used. "data:,hello" yields an empty type. The extension lookup should give null for that, which leads to the unknown-type toast rather than an exception. Named files never reach this code.

A test should check four things. "data:text/plain,hello" now gives "text/plain" instead of the generic error. "data:text/plain,a;b" gives "text/plain". "data:image/png;base64,…" still gives "image/png". Content with neither separator shows the unknown-type message.

@@ -155,8 +155,16 @@
 
                             // 文件名为空时，按 MIME 类型自动生成名称
                             if (originalName.equals("")) {
-                                String mimeToken = fileContent.substring(0, fileContent.indexOf(";"))
-                                        .substring(fileContent.indexOf(":") + 1);
+                                // MIME 类型位于 ':' 之后、第一个 ';' 或 ',' 之前
+                                int colon = fileContent.indexOf(":");
+                                int semicolon = fileContent.indexOf(";", colon + 1);
+                                int comma = fileContent.indexOf(",", colon + 1);
+                                int mimeEnd = (semicolon < 0 || (comma >= 0 && comma < semicolon)) ? comma : semicolon;
+                                if (mimeEnd < 0) {
+                                    AppUtils.showToast(activity, unknownTypeMessage);
+                                    break save;
+                                }
+                                String mimeToken = fileContent.substring(colon + 1, mimeEnd);
                                 String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeToken);
 
                                 if (ext == null) {
@@ -227,8 +235,16 @@
 
                             // 文件名为空时，按 MIME 类型自动生成名称
                             if (originalName.equals("")) {
-                                String mimeToken = fileContent.substring(0, fileContent.indexOf(";"))
-                                        .substring(fileContent.indexOf(":") + 1);
+                                // MIME 类型位于 ':' 之后、第一个 ';' 或 ',' 之前
+                                int colon = fileContent.indexOf(":");
+                                int semicolon = fileContent.indexOf(";", colon + 1);
+                                int comma = fileContent.indexOf(",", colon + 1);
+                                int mimeEnd = (semicolon < 0 || (comma >= 0 && comma < semicolon)) ? comma : semicolon;
+                                if (mimeEnd < 0) {
+                                    AppUtils.showToast(activity, unknownTypeMessage);
+                                    break save;
+                                }
+                                String mimeToken = fileContent.substring(colon + 1, mimeEnd);
                                 String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeToken);
 
                                 if (ext == null) {
